Every ad bean gives the click handler a deep link and a fallback URL, but a click never uses either. Ads that should open straight into an installed app, such as a store page or an in-app screen, always go to the web URL or the H5 page instead. When an ad carries a deep link, a click should try it first. If no installed app accepts it, the click should open the ad's fallback URL when there is one, and otherwise behave as it does today. Callers also need a way to switch the deep-link attempt off for a single click.

All three constructors copy `deepLink` and `fallbackUrl` from their bean into the handler, and there are public getters for both. `startClick` reads neither. After recording the open mode with `AdClickManager`, it branches only on `isH5()`. It either hands `url` to `H5AdActivity.open` or calls `resolveAndOpen`, and `resolveAndOpen` only works with `url` and `backupUrl`. So the deep link is carried along and then dropped. An ad whose main target is an installed app's screen always ends up in a browser or a presolve round trip, even though the app could have shown the advertiser's intended page at once.

The wanted order of targets for a click is this. First the deep link, if one is present and usable. Then the fallback URL, if the deep link cannot be handled and a fallback exists. Then the existing H5 or redirect flow, unchanged. The fallback URL is the advertiser's own choice of what to show when the app is missing, so it should win over the generic `url` in that case. When there is no fallback, the click should go on exactly as it does today instead of failing.

I put the attempt in `startClick`, after `setOpenMode` and before the `isH5()` check. Recording the open mode first keeps that call happening for every click, whichever target ends up opening. Placing it before the H5 check means an H5 ad that also carries a deep link gets the app when one is installed. Only the `AppInfoBean` constructor sets `isH5`, and that bean also supplies a deep link, so the placement matters only for those handlers. The comment above `setOpenMode` currently speaks of "either branch" meaning H5 and redirect. With a third possible target that wording becomes false, so I reword it to cover deep link, H5 and redirect clicks.

Launching the deep link needs only the platform. I build an `Intent` with `ACTION_VIEW` from `Uri.parse` of the trimmed link and call `context.startActivity`. The context comes from `AdManager.getGlobalContext()` and is most likely not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the launch would throw on a plain application context. To find out whether any app handles the link, I simply try the launch and catch `ActivityNotFoundException`, rather than asking the package manager first. Newer platform versions restrict what a package-manager query can see, so a pre-check could report no handler when one exists. Catching the exception gives the true answer. I also catch `SecurityException`, because an exported-but-protected target can refuse the launch. Both are treated as "not handled", and the flow falls back.

I put the launch in a static helper, `openDeepLink(Context, String)`, next to `resolveAndOpen`. It follows the same shape: static, package-private, taking the context explicitly and returning a boolean. It returns false for a null context, an empty link, or a link without a scheme. A string without a scheme cannot be routed by `ACTION_VIEW`, so rejecting it early avoids a useless launch. A public `hasDeepLink()` applies the same test to the handler's own field. `startClick` uses it to decide whether to try at all, and other code can use it to know whether a click might leave for another app.

For the fallback I considered sending the URL through `resolveAndOpen`, so that it would also benefit from presolving. That does not fit. `PresolveParamsBuilder.build(handler)` builds its parameters from `handler.getUrl()` and the cache time, and the stored presolve results are keyed by `url` too. Presolving the fallback would mean either faking a handler or presolving the wrong URL. So the fallback is opened directly with `UrlOpener.open(context, ..., true, false)`, the same call and flags that `resolveAndOpen` uses for its direct opens. A second helper, `openFallback`, guards the null context and the empty case the way `resolveAndOpen` does.

Whitespace needs care. `TextUtils.isEmpty` treats `" "` as non-empty, so a blank fallback would otherwise count as present and be passed to the opener. I add a small private `trimToNull` and use it in `hasDeepLink`, in `startClick` when deciding whether a fallback exists, and in `openFallback`. With it, a blank value in either field counts as absent, and the click continues as it does today.

The option is a per-handler boolean, `deepLinkEnabled`, which defaults to true, with `isDeepLinkEnabled` and `setDeepLinkEnabled`. Defaulting to true is the point of the task: existing callers construct a handler and call `startClick` straight away, and they should get the deep link without changes. A caller that must keep the browser route, for example one that measures the redirect chain, can switch it off before `startClick`. With the option off, `startClick` runs exactly as it does today. I store the flag on the handler and not in a global setting, because nothing on this class is global apart from the presolve store and the click manager.

For an example, take an `S2SAdBean` with deep link `market://details?id=x`, fallback `https://f`, url `u`, a working network and a stored presolve result `p`. Today `isH5()` is false, `resolveAndOpen` finds `p`, and `p` is opened in the browser. Under the new lines, `hasDeepLink()` is true, because the link has the scheme `market`. If a store app is installed, it takes the intent and `startClick` returns true without touching the presolve store. If none is installed, `ActivityNotFoundException` is caught and `https://f` is opened directly, and the opener's result is returned. If the same ad had an empty fallback, the click would go on to `resolveAndOpen` and open `p` as before.

As a second example, take a `GomoAdBean` with no deep link, which is any bean whose `getDeepLink()` returns null. `hasDeepLink()` returns false, so the new block is skipped and the result is identical to today. The same holds for a deep link of `"   "`, and for one like `details?id=x` that has no scheme. An `http` or `https` deep link does have a scheme, so the browser usually takes it and the presolve path is skipped. I accept that, because the advertiser put that URL in the deep-link field on purpose.

Beyond the methods, a few other things need updating. The file's header comment says `startClick` "then either opens the URL in H5AdActivity ... or goes through resolveAndOpen". That becomes false, so it has to describe the deep-link step and the fallback. The `startClick` javadoc currently holds only a short Chinese caption, and I extend it with the order of targets. The comments on the `GomoAdBean` and `S2SAdBean` constructors stay true, since both still copy `deepLink` and `fallbackUrl` and neither sets `isH5`. `resolveAndOpen` and its comments are unchanged, because the new paths either return before it or fall through to it untouched. The handler's construction and its getters do not change, so the other users of the handler, like the statistics wrapper, the presolve parameter builder and the click report, behave as before.

A test, probably under Robolectric so that `Uri` and `startActivity` work, should pin down several cases. A handler with a deep link that a registered activity handles returns true, and the started intent carries `ACTION_VIEW`, the right data and `FLAG_ACTIVITY_NEW_TASK`. With no handler and a fallback set, the fallback URL reaches the opener. With no handler and a blank fallback, the click goes through `resolveAndOpen` unchanged. With the option switched off, the deep link is never launched. A null or scheme-less deep link leaves behaviour identical to today. `hasDeepLink` should also be checked for null, blank, scheme-less and `market:` values.

@@ -1,13 +1,19 @@
 /*
  * Handles a click on a redirect-style ad. A handler is filled from one of three ad beans, each of
  * which copies a different subset of fields. startClick records the open mode with AdClickManager,
- * then either opens the URL in H5AdActivity for H5 ads or goes through resolveAndOpen.
+ * then, when the ad carries a deep link and deep links are enabled for the handler, hands the link
+ * to an installed app. If no app takes it and the ad has a fallback URL, that URL is opened
+ * directly. In every other case startClick either opens the URL in H5AdActivity for H5 ads or
+ * goes through resolveAndOpen.
  * resolveAndOpen prefers a presolved URL from PresolvedUrlStore and starts an asynchronous
  * presolve when none is stored; otherwise it opens the URL or the backup URL directly.
  */
 package com.tortetix.ad.ads.third.redirect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tortetix.ad.data.http.control.bean.AppInfoBean;
@@ -54,6 +60,11 @@
 	 * Only the GomoAdBean constructor sets timestamp; otherwise it stays 0.
 	 */
 	private long timestamp;
+	/**
+	 * Whether startClick tries the deep link before any other target. On by default; set it to
+	 * false to keep the H5 and redirect flow only.
+	 */
+	private boolean deepLinkEnabled = true;
 
 	public RedirectClickHandler(AppInfoBean bean) {
 		this.adType = bean.getAdType();
@@ -137,6 +148,23 @@
 	public String getDeepLink() {
 		return deepLink;
 	}
+	/**
+	 * Whether the ad carries a deep link worth trying, that is a non-blank link with a scheme.
+	 */
+	public boolean hasDeepLink() {
+		String link = trimToNull(deepLink);
+		return link != null && Uri.parse(link).getScheme() != null;
+	}
+	public boolean isDeepLinkEnabled() {
+		return deepLinkEnabled;
+	}
+	/**
+	 * Turns the deep link attempt in startClick on or off for this handler. Must be called before
+	 * startClick to take effect.
+	 */
+	public void setDeepLinkEnabled(boolean deepLinkEnabled) {
+		this.deepLinkEnabled = deepLinkEnabled;
+	}
 	public String getFallbackUrl() {
 		return fallbackUrl;
 	}
@@ -155,20 +183,78 @@
 	}
 	/**
 	 * 点击开始
+	 * <p>
+	 * Targets are tried in this order: the deep link (when enabled and present), the fallback URL
+	 * (only when the deep link was tried and no app took it), then the H5 page or the redirect flow.
 	 */
 	public boolean startClick() {
 		final Context context = AdManager.getGlobalContext();
         String url = getUrl();
 
-		// The open mode is recorded before either branch, so it is set for H5 clicks and redirect
+		// The open mode is recorded before any branch, so it is set for deep link, H5 and redirect
 		// clicks alike.
 		AdClickManager.getInstance(context).setOpenMode(getOpenMode());
+		if (deepLinkEnabled && hasDeepLink()) {
+			// A deep link that an installed app accepts wins over every other target.
+			if (openDeepLink(context, getDeepLink())) {
+				return true;
+			}
+			// No app took the deep link: a non-blank fallback URL replaces the usual flow, otherwise
+			// the click continues as if there were no deep link.
+			String fallback = trimToNull(getFallbackUrl());
+			if (fallback != null) {
+				return openFallback(context, fallback);
+			}
+		}
 		if (isH5()) {
         	// H5 ads skip resolution, and the result is whatever H5AdActivity.open returns.
         	return H5AdActivity.open(context, url);
 		}
         
 		return resolveAndOpen(context, this);
+	}
+	/**
+	 * Tries to hand the deep link to an installed app. Returns false when the context is null, the
+	 * link is blank or has no scheme, or no activity accepts it.
+	 */
+	static boolean openDeepLink(final Context context, final String deepLink) {
+		String link = trimToNull(deepLink);
+		if (context == null || link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The global context is usually not an activity, so the launch needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	/**
+	 * Opens the fallback URL directly, without presolving, since presolve results are keyed by the
+	 * handler's url. Returns false when the context is null or the URL is blank.
+	 */
+	static boolean openFallback(final Context context, final String fallbackUrl) {
+		String link = trimToNull(fallbackUrl);
+		if (context == null || link == null) {
+			return false;
+		}
+		return UrlOpener.open(context, link, true, false);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Returns false only when the context is null or when both url and backupUrl are empty.
